When the order history for a pair cannot be loaded, the exchange history screen never says so. An error reply is dropped silently, an unreadable reply only prints a stack trace, and the request repeats every five seconds without end. Once a first load has succeeded, a later reload that fails is not retried at all. Automatic attempts should be limited to a handful per load or reload, after which the progress indicator stops and the user gets a short message. The cause should be in the log. Later reloads deserve the same treatment, and a new reload should start afresh.

The History handler has two ways to fail, and both are silent for the user. If `response.error` is not null it returns without a trace, not even in the log. If the Gson round trip or the code after it throws, the catch block calls `printStackTrace` and returns. In both cases `loaded` stays as it was, and nothing on the screen is touched. On a first load the progress indicator therefore probably goes on turning while the request fails again and again.

The repetition comes from `refresh`. It sends the request, launches a coroutine that waits 5000 ms, and calls itself if `orders` is empty and `loaded` is false. Nothing counts the rounds, so a permanent refusal by the server is treated just like a slow reply. A third kind of failure, no reply at all, ends in the same endless loop, and a remedy has to cover it as well as the two failures the handler sees.

The other branch of that coroutine has a less obvious fault. When the history has arrived it calls `scope.cancel()`, which cancels the scope itself and not just its children. A later `scope.launch` on a cancelled scope never runs its body. So after the first success, every further `refresh` sends one request and has no retry behind it. If that request fails, the old list stays up as though it were current.

A smaller problem is that each outside call to `refresh` starts its own chain. Two calls during a slow first load give two loops, each overwriting `historyRequestId`, and a reply to one may be discarded because the other has just asked again. Bounding the attempts only makes sense if there is one loop to bound, so I want to hold the running one in a `retryJob` field and cancel it whenever a new round begins.

With that handle, the loop can be written as one coroutine. `refresh` sends the first request straight away, then the job waits and asks again `MAX_ATTEMPTS - 1` times, waits once more, and reports failure. The History handler cancels the job after a successful load, so reaching the end of the coroutine means that no attempt worked. That needs no counter and no check of `orders`, and `scope.cancel()` goes away, which leaves the scope usable for later reloads.

I considered counting failures inside the handler and reacting to an error reply at once. That would report a refusal sooner, but silence from the server would need a second path with its own count, and the two would have to be kept in step. Letting the timer be the only judge treats all three failures alike. The price is that a refusal is reported only after the full round. I keep the present interval of 5000 ms and choose five attempts, which gives a passing fault some time to clear.

Suppose every reply carries an error. Today requests go out at 0, 5, 10, 15, 20, 25 seconds and onwards for as long as the screen is open, with no message. Under the new code they go out at 0, 5, 10, 15 and 20 seconds, each refusal is logged with the pair and the error, and at 25 seconds the indicator is hidden and a toast says that the order history could not be loaded. If instead the third reply is good and arrives at 11 seconds, the job is cancelled there and no request leaves at 15.

Now take a first load that succeeds at 1 second and a reload at 60 seconds that meets an error. Today the coroutine cancels the scope at 5 seconds, so at 60 one request is sent, its error is dropped, and that is the end of it. With the new code there are attempts at 60, 65, 70, 75 and 80 seconds, and the notice comes at 85 if all of them fail. The earlier content stays, because the failure path only hides the progress bar and shows the toast.

`loaded` keeps being set in the same place but changes its role. It no longer steers the loop; it tells a failed first load from a failed reload, so the message can say "loaded" in one case and "updated" in the other. It also decides whether `refresh` shows the progress bar again, which is needed because an earlier round may have hidden it. I don't want to fall back on the empty state after a failure, since that would tell the user there are no orders when we simply do not know.

Some edges need care. The first request must be sent before the launch and not inside it, or an older reply could be accepted in between and cancel the job before the new request had gone out. A reply to the last attempt that arrives after the notice still matches `historyRequestId`, so it is shown normally. Pausing already cancels pending retries, as the header says, so no toast should appear from a screen the user has left. Giving up does mean that a server which recovers later is not noticed by itself, hence the advice in the message to reopen the screen.

The message texts are plain English literals in the activity. The proper home for them is the string resources, with translations, and that should follow separately; a readable sentence is still better than nothing. The screen is started through an ordinary intent, and nothing about how it is opened has to change. The header comment and the remarks on `loaded` and on parse failures describe the endless loop, so they must be brought into line.

Tests should drive the main dispatcher's clock. They should pin down five requests and one notice when every reply is an error, the same when a reply cannot be parsed and when none comes, and no further request after a success. Two more cases matter: a reload after a successful load that fails and is retried, and a second `refresh` during a running round, which must leave one loop with a full set of attempts.

@@ -3,13 +3,16 @@
  * intent extras. On resume the activity registers with EventBus and the connectivity listeners,
  * sets the title and calls refresh. Refresh asks ProviderOrder for the pair's orders and history,
  * keeps the history request id, and schedules a coroutine that repeats the call every five seconds
- * until a history response has been loaded. The History event handler checks the response id,
+ * until a history response has been loaded or five attempts have failed, in which case the user is
+ * told. The History event handler checks the response id,
  * converts the result into records, keeps the wanted types and passes them to updateHistory, which
  * sorts, trims and shows them. onPause cancels pending retries and unregisters both listeners.
  */
 package com.galtedex.ui.exchange
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,7 +35,7 @@
 import com.galtedex.util.receiver.ConnectivityReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,12 +57,23 @@
    */
   private var historyRequestId: Int = -1
   /**
-   * Set once a history response has been parsed, even if no records matched; together with an
-   * empty orders list it decides whether the retry loop continues.
+   * Set once a history response has been parsed, even if no records matched, and never cleared; it
+   * tells a failed first load from a failed reload.
    */
   private var loaded = false
 
   private val scope = CoroutineScope(Dispatchers.Main)
+  /**
+   * The current round of attempts. It is cancelled when a history response has been loaded or a new
+   * round starts, so at most one round is running.
+   */
+  private var retryJob: Job? = null
+
+  companion object {
+    private const val TAG = "ExchangeHistory"
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 5000L
+  }
 
   /**
    * Replaces the stored orders rather than merging them. Duplicates are dropped through distinct,
@@ -134,23 +148,44 @@
   }
 
   /**
+   * Starts a new round of attempts in place of any round that is still running.
+   */
+  private fun refresh() {
+    retryJob?.cancel()
+    if (!loaded) {
+      // An earlier round may have given up and hidden the progress bar.
+      findViewById<AVLoadingIndicatorView>(R.id.progress_bar).show()
+    }
+    requestHistory()
+    // Retry every 5 seconds; the History handler cancels the job once the history has arrived
+    retryJob = scope.launch {
+      repeat(MAX_ATTEMPTS - 1) {
+        delay(RETRY_DELAY_MS)
+        requestHistory()
+      }
+      // The last attempt gets as much time for its answer as the others.
+      delay(RETRY_DELAY_MS)
+      showHistoryFailure()
+    }
+  }
+
+  /**
    * Each call sends fresh requests and overwrites historyRequestId, so only the newest history
    * response is accepted.
    */
-  private fun refresh() {
+  private fun requestHistory() {
     ProviderOrder.query(pair)
     historyRequestId = ProviderOrder.history(pair)
-    // Retry every 5 seconds until the history has arrived
-    scope.launch {
-      delay(5000)
-      // A parsed response with no matching records leaves orders empty but sets loaded, which ends
-      // the loop.
-      if (orders.isEmpty() && !loaded) {
-        refresh()
-      } else {
-        scope.cancel()
-      }
-    }
+  }
+
+  /**
+   * Ends a round in which no attempt succeeded. Whatever was loaded before stays on screen; the
+   * next resume, reconnect or order update starts a new round.
+   */
+  private fun showHistoryFailure() {
+    findViewById<AVLoadingIndicatorView>(R.id.progress_bar).hide()
+    val problem = if (loaded) "Order history could not be updated." else "Order history could not be loaded."
+    Toast.makeText(this, "$problem Reopen this screen to try again.", Toast.LENGTH_LONG).show()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,19 +209,21 @@
         val response = data as? MessageResponse ?: return
         if (response.id != historyRequestId) return
         if (response.error != null) {
+          Log.w(TAG, "History request for $pair was refused: ${response.error}")
           return
         }
         try {
           // The untyped result is serialised and parsed again to map it onto
-          // LimitOrMarketResponse. On a parse failure loaded stays false, so the retry loop keeps
-          // requesting.
+          // LimitOrMarketResponse. On a parse failure retryJob is not cancelled, so the remaining
+          // attempts of the round still follow.
           val list = Gson().fromJson(Gson().toJson(response.result), LimitOrMarketResponse::class.java).records
           // Only records whose type is 2 or 4 are kept.
           val filtered = list.filter { listOf(2, 4).contains(it.type) }.toMutableList()
           updateHistory(filtered)
           loaded = true
+          retryJob?.cancel()
         } catch (e: Exception) {
-          e.printStackTrace()
+          Log.e(TAG, "History response for $pair could not be processed", e)
           return
         }
       }
